Reading a resource fails outright whenever its live agent state can't be found. If the agent manager has no agent for the resource, or the resource has no agent entity, the operation breaks on a null instead of returning the resource. A plain read should still succeed in these cases. It should return the resource with the status it was loaded with, and copy the live status only when an agent is actually available.

Today `perform` loads the resource through `m_entityLocator.loadRequired`, then asks `m_agentManager.getAgent(resource)` for the agent. It takes `resource.getAgent()` and writes `new AgentStatusImpl(agent.getStatus())` onto it. Both values are used without any check. The only safeguard is `assert agentEntity != null`, and the comment beside it admits that with assertions disabled the next line fails instead. Nothing covers `agent` at all. If the agent manager has no agent for the resource, `agent.getStatus()` throws a NullPointerException. That is probably the case for an agent that is not connected or not yet registered. A read-only request for a resource that exists in the store then fails only because its live state is unavailable.

Consider two examples. First, a resource has an agent entity, but `getAgent` returns null. Today the operation throws at `agent.getStatus()` and no outcome is set. With the new lines the copy is skipped, and the outcome is a `SuccessWithResult` holding the resource in the Details view with its stored status. Second, a resource has no agent entity. Today this raises an AssertionError when assertions are on. When they are off, it raises a NullPointerException at `agentEntity.setStatus`. With the new lines the resource is returned as loaded, and the agent manager is not asked at all.

I considered keeping the assert and only guarding `agent`. However, the assert changes behaviour depending on JVM flags, and it still leaves a crash in production builds. The operation's job is to return the resource. The live status is an enrichment on top of that, so both missing pieces should degrade the same way. I also considered throwing a clearer error when the agent is missing. That would still turn an ordinary read into a failure, and the stored entity already carries a meaningful status to fall back on.

The lookup moves inside the check for `agentEntity`, so `getAgent` is only called when there is somewhere to put the result. The status is still copied before `context.setOutcome` runs, so the existing comment about the outcome following the copy stays true. The method keeps its read-only transaction, and the returned view stays the same. The comment on copying the live status becomes a comment explaining the fallback. The class header also describes an unconditional copy, so it needs a sentence about the fallback.

A test next to the existing `getResource` registration should pin down three cases. With a tracked agent, the returned resource carries the live status. With no agent known to the manager, the call succeeds and returns the previously stored status unchanged. With no agent entity on the resource, the call also succeeds instead of throwing.

@@ -3,7 +3,9 @@
  * perform and a required load through the entity locator, perform asks the agent manager for the
  * agent of that resource. It copies that agent's current status, wrapped in a new AgentStatusImpl,
  * onto the resource's agent entity. The outcome then carries the resource in the Details view, so
- * the copied status travels with it.
+ * the copied status travels with it. When the resource has no agent entity, or the agent manager
+ * has no agent for it, nothing is copied and the resource is returned with the status it was
+ * loaded with.
  */
 package com.ralvibex.commander.api;
 
@@ -49,15 +51,20 @@
         
         Resource resource = m_entityLocator.loadRequired(context);
         
-        // The agent is looked up from the loaded resource, so this step must come after the load.
-        Agent agent = m_agentManager.getAgent(resource);
+        // Copy the live agent status onto the resource's agent entity. The live status is only
+        // available when the resource has an agent entity and the agent manager currently has an
+        // agent for it; otherwise the resource keeps the status it was loaded with, so reading a
+        // resource never fails just because its agent is unknown.
+        AgentEntity agentEntity = resource.getAgent();
         
-        // Copy the live agent status onto the resource's agent entity
-        AgentEntity agentEntity = resource.getAgent();
-        // The assert states that a loaded resource is expected to have an agent entity. With
-        // assertions disabled, a null value would instead fail on the next line.
-        assert agentEntity != null;
-        agentEntity.setStatus(new AgentStatusImpl(agent.getStatus()));
+        if (agentEntity != null) {
+            // The agent is looked up from the loaded resource, so this must come after the load.
+            Agent agent = m_agentManager.getAgent(resource);
+            
+            if (agent != null) {
+                agentEntity.setStatus(new AgentStatusImpl(agent.getStatus()));
+            }
+        }
         
         // The outcome is set only after the status copy, so the returned resource already holds
         // the live status.
